When a widget's fetch succeeds but its response body is not a JSON object, or when rebuilding the widget yields a state other than Success, an exception escapes that widget's work. One bad response can then bring down the dashboard refresh for every widget loading alongside it. Such a widget should end up in the same error form as a failed fetch, and the other widgets should carry on loading. As with a failed fetch, nothing should be stored when the dashboard is not in its Success state. Widgets with good responses must behave as they do today.

The Success branch has two places where one widget can throw. The first is `JSONObject(res.toString())`, whose own comment says that a body that is not a JSON object throws outside the try that covers the fetch. The second is the hard cast of the result of `successData` to `DashBoardContract.DashBoardWidgetState.Success`, which throws ClassCastException for any other state. Neither exception is caught in the branch, so it leaves the widget's coroutine.

That matters because `loadWidgetsInParallel` fetches the widgets concurrently on the receiver scope. In an ordinary scope, an uncaught exception in one child cancels its siblings and also reaches the caller. Widgets that are still waiting or fetching would then never reach the map, although nothing is wrong with them. How far the damage spreads depends on the scope that the caller supplies, and a supervisor scope would contain part of it, but this function should not rely on that.

Take a widget whose fetch returns `Resource.Success` with a result that prints as `[]`. Under the present lines, `JSONObject("[]")` throws JSONException, and no entry is written for that widget. Under the new lines the exception is caught, a `Resource.Failure` is built from its message with "EXCEPTION" and code 400, and the map receives the error form of that widget. A null result takes the same path, because `toString()` turns it into the text `null`, which is not a JSON object either. A body such as `{"value":1}` parses as before and goes on to `successData` with the same arguments.

The file already knows how to show a broken widget: the Failure branch calls `errorDataReturn` and stores the entry with the matching id. I want the two new failure paths to give exactly that result, so I move this logic into a private helper, `storeFailedWidget`, and call it from all three places. Copying the block twice would invite the copies to drift apart. The helper keeps the check that the dashboard is in the Success state, and it keeps the fallback to the unchanged widget when the rebuilt list lacks the id. I make it a suspend function so that it can stand wherever the branch's code stood, whether or not `errorDataReturn` suspends.

For the parse I catch JSONException only, because that is what `JSONObject` throws for text of the wrong shape. For the state I use a safe cast and test for null, which is simpler than catching ClassCastException and cannot pick up an unrelated cast failure from inside `successData`. I considered one broad try around the whole branch, but it would also swallow programming errors in the rebuilding code and could catch a cancellation. An exception thrown by `successData` itself therefore still propagates as it does now.

After storing the failed widget, both paths leave with `return@withPermit`. This ends only that widget's work, releases its permit normally and skips the success write below. No later write can replace the error form, and the next waiting widget can start.

One edge case is a bad body that arrives while the dashboard is not in the Success state. The helper then writes nothing, just as the Failure branch does today, and the map gets no new entry for that id. The wrong-state case has no exception message to pass on, so it carries the short text "Unexpected widget state". Whether `errorDataReturn` displays that text still has to be checked.

A test should load two widgets, one with the result `[]` and one with a valid object, and assert that the call completes, that the first is stored in its error form and that the second is stored as a success. A second case should make the rebuild return a state other than Success and expect the error form again. A third should use a non-Success dashboard with a bad body and expect no entry for that widget. An ordinary `Resource.Failure` should also be covered, since its handling now runs through the helper.

@@ -23,7 +23,25 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import org.json.JSONException
 import org.json.JSONObject
+
+// Rebuilds one widget in its error form and stores it by id. Writes nothing unless the dashboard
+// is in the Success state.
+private suspend fun storeFailedWidget(
+    viewModel: DashBoardViewModel,
+    widget: ZIotWidget,
+    failure: Resource.Failure,
+    updatedWidgetMap: MutableMap<String, ZIotWidget>,
+) {
+    val state = viewModel.uiState.value.dashBoardWidgetState
+    if (state is DashBoardContract.DashBoardWidgetState.Success) {
+        val updatedState = errorDataReturn(
+            widget,state.data,failure.exception,true,failure
+        )
+        updatedWidgetMap[widget.id] = updatedState.data.firstOrNull { it.id == widget.id } ?: widget
+    }
+}
 
 // Fetches every widget's data concurrently (bounded by the semaphore) and stores the refreshed widget by id.
 suspend fun CoroutineScope.loadWidgetsInParallel(
@@ -81,16 +99,7 @@
                         updatedWidgetMap[widget.id] = updatedState.data.firstOrNull { it.id == widget.id } ?: widget
                     }
                 }
-                is Resource.Failure -> {
-                    val exception = resource.exception
-                    val state = viewModel.uiState.value.dashBoardWidgetState
-                    if (state is DashBoardContract.DashBoardWidgetState.Success) {
-                        val updatedState = errorDataReturn(
-                            widget,state.data,exception,true,resource
-                        )
-                        updatedWidgetMap[widget.id] = updatedState.data.firstOrNull { it.id == widget.id } ?: widget
-                    }
-                }
+                is Resource.Failure -> storeFailedWidget(viewModel, widget, resource, updatedWidgetMap)
                 Resource.NoData -> {
                     val state = viewModel.uiState.value.dashBoardWidgetState
                     if (state is DashBoardContract.DashBoardWidgetState.Success) {
@@ -101,9 +110,17 @@
                 }
                 is Resource.Success -> {
                     val res = resource.result
-                    // The result is turned into a string and parsed again, so a body that is not a
-                    // JSON object throws here, outside the try above.
-                    val responseObject = JSONObject(res.toString())
+                    // The result is turned into a string and parsed again. A body that is not a
+                    // JSON object fails this widget only, so the other widgets keep loading.
+                    val responseObject = try {
+                        JSONObject(res.toString())
+                    } catch (e: JSONException) {
+                        Log.e("call Error", "--EXCEPTION--" + e.message)
+                        val message = e.message.toString()
+                        val failure = Resource.Failure(message, "EXCEPTION", message, 400)
+                        storeFailedWidget(viewModel, widget, failure, updatedWidgetMap)
+                        return@withPermit
+                    }
                     val recordDataBuilder = viewModel.recordDataBuilder
                     val geofenceDataBuilder = viewModel.geofenceDataBuilder
                     val instanceImageUrl = viewModel.uiState.value.instanceImageUrl
@@ -137,8 +154,8 @@
                         viewModel.uiState.value.selectedInstanceModelType
                     val uiInstanceObject = viewModel.uiState.value.instanceObject
 
-                    // The cast throws ClassCastException if the helper returns any state other
-                    // than Success.
+                    // The safe cast gives null if the helper returns any state other than Success,
+                    // and the widget is then stored as failed.
                     val successData = successData(
                         widget,
                         responseObject,
@@ -153,7 +170,13 @@
                         sigmaData,
                         selectedInstanceModelType,
                         uiInstanceObject,
-                    ) as DashBoardContract.DashBoardWidgetState.Success
+                    ) as? DashBoardContract.DashBoardWidgetState.Success
+                    if (successData == null) {
+                        val message = "Unexpected widget state"
+                        val failure = Resource.Failure(message, "EXCEPTION", message, 400)
+                        storeFailedWidget(viewModel, widget, failure, updatedWidgetMap)
+                        return@withPermit
+                    }
 
 
                     updatedWidgetMap[widget.id] = successData.data.firstOrNull { it.id == widget.id } ?: widget
